The selection outline goes stale. It is only right if it is requested after the view is laid out and has stopped being a template. Requested earlier, it comes out as a back-to-front box or nothing, and a later resize leaves it at the old size. Its colour has the same ordering problem. The outline should stay correct whatever the order, and stay empty until the view has a size.

Callers also need to ask, in mapped coordinates, whether a point touches the outline's inside, one of its corners, or nothing, so rotated and very small elements can be picked accurately.

The outline is a snapshot today. initDeleteAndPathSelected takes two insets and a flag, reads the cached width and height, writes five points into pathSelected and forgets its arguments. Nothing else can rebuild the path, because nothing else knows the insets. Whether it is right depends entirely on when that method happens to be called.

Three orderings go wrong. If the call comes before the first layout, width and height are still 0, so insets of 20 and 20 produce a rectangle running from (20,20) to (-20,-20). If the view is a template at that moment, the method does nothing, and a later setTemplate(false) only flips the flag and invalidates. If the view is resized afterwards, onLayout refreshes width and height but leaves the path alone.

The third case is easy to put in numbers. With width 300, height 200, both insets 20 and addPaddingRect 0, the path covers (20,20) to (280,180). Growing the view to 400 by 200 leaves that path as it is, so the right side of the outline stops 100 px short of where it belongs. With the arguments remembered and the path rebuilt from onLayout, the same resize gives (20,20) to (380,180).

The colour follows the same pattern. onLayout sets the paintLine colour only when the size changes and the view is not a template. A view laid out as a template and then released through setTemplate(false) keeps whatever colour the paint had, until something happens to resize it. It makes sense to handle colour and shape at the same two moments, since one without the other still looks wrong.

So I want initDeleteAndPathSelected to record its request and hand over to one method that builds the outline from the current state. onLayout calls that method when the size changes, and setTemplate calls it when the view stops being a template. The alternative is to ask each subclass to repeat its call after every layout, but that leaves the ordering rule in several places and makes it easy to miss. Rebuilding on every draw would also work, yet it does the work per frame for something that changes rarely.

The rebuild keeps the existing point order and the explicit final lineTo back to the start, instead of switching to a closed rectangle. The paint has round caps, and a closed contour would join at the first corner rather than cap there. I don't want a small visual difference slipping in with this. The text shape, which starts at x 0, is preserved through the remembered flag, and it still comes from the parameter and not from the isTextView field.

Before a size exists, the right answer is an empty path, not an inverted one. The builder resets the path and its rectangle, then stops if width or height is 0; the first layout finishes the job. A template view still keeps its previous path, because the builder returns before the reset. What changes for a template is that the insets are now remembered, so the request takes effect on release.

Once the outline is reliable it is also the natural thing to test touches against. The current geometry helpers go from local to mapped coordinates only. getMappedBound gives an upright box, which is too generous under rotation. Take a 300 by 200 view with no extra bounds, rotated 45 degrees about its origin: the box spans roughly (-141,0) to (212,354), so the point (200,20) counts as inside it.

Mapping that point back through the inverse gives about (156,-127) in local coordinates, well above the view. The outline query therefore answers NONE for it. Testing in local space is simpler than a polygon test on mapped corners and handles rotation, scale and mirroring alike. I compute the inverse on each query and do not cache it, because getMatrixBase hands out the live matrix and a caller can change it without this class knowing. If the matrix cannot be inverted, the local point is null and the query answers NONE.

Corners need the opposite treatment. A finger is the same size whatever the element's scale, so the distance to each corner is measured after mapping. A fixed reach of 16 dp is 48 px at density 3, and that is a problem for small elements. An outline of 260 by 160 scaled to 0.2 is 52 by 32 px on screen, where 48 px circles around the corners cover everything and the body can never be picked.

For that reason the reach is capped at a quarter of the shorter mapped side. In the example the cap is 8 px, and the middle of the outline is about 30 px from each corner, so it reports INSIDE. The nearest corner wins, with ties going to the first in the top-left, top-right, bottom-left, bottom-right order that getBoundPoints already uses. Corners are checked before the inside, so a press just outside a corner still grabs it.

If the insets exceed half the view, the rectangle is inverted. It is still drawn as it is now, but RectF.isEmpty reports it as empty, so it offers no touch target. Template views offer none either, even though their old path is kept. addPaddingRect is a protected field that can change without a call here, so the builder is protected too: a subclass that changes the extension can ask for a rebuild. The public isTemplate field can also be written directly, bypassing setTemplate, and in that case the outline waits for the next size change.

I know MojooStickerView and MojooTextView extend this class, and TemplateView tracks a sticker being handled. They probably call initDeleteAndPathSelected from their own layout code, in which case the path is built twice with the same result. What still has to be checked is whether any subclass adds to pathSelected by hand, since a resize now replaces that, or sets its own paintLine colour after layout, since setTemplate(false) now sets the standard one. Existing signatures stay put, and moving touch handling onto the new query is a separate step for the code that receives the touches.

A test should pin the orderings first: request then layout, request as a template then release, and request then resize must all end with the same rectangle as a request made last. It should also check that the path is empty before layout and that the colour is set after a late release. For touches, it should cover the 45 degree point above, the middle of an outline at scale 0.2, a press near each corner, a singular matrix and a template view.

@@ -3,9 +3,10 @@
  * matrix, mMatrix, plus margin percentages and timing state. The geometry helpers run the local
  * bounds, corner points and center through mMatrix. The public lifecycle calls (prepareAnimation,
  * startAnimation, stopAnimation, setFrameInTime, setMaxFrame, setInEdit) only forward to abstract
- * methods that each subclass implements. onLayout caches the size that initDeleteAndPathSelected
- * reads, so the selection outline is only meaningful once the view has been laid out. While
- * touched, dispatchDraw draws dashed center guides over the children.
+ * methods that each subclass implements. initDeleteAndPathSelected records how the selection
+ * outline is inset, and the outline is then kept in step with the laid-out size and the template
+ * state. findOutlineTarget tells which part of that outline a mapped point touches. While touched,
+ * dispatchDraw draws dashed center guides over the children.
  */
 package com.js.mojoanimate.base;
 
@@ -40,7 +41,7 @@
     protected String rule;
     protected boolean isOval;
     /**
-     * Last laid-out size, refreshed by onLayout only when it changes; initDeleteAndPathSelected
+     * Last laid-out size, refreshed by onLayout only when it changes; updateSelectionOutline
      * builds its path from these rather than from getWidth and getHeight.
      */
     protected int width, height;
@@ -65,11 +66,13 @@
      */
     protected Matrix mMatrix = new Matrix();
     /**
-     * Selection outline, rebuilt by initDeleteAndPathSelected.
+     * Selection outline in local coordinates, rebuilt by updateSelectionOutline when the insets,
+     * the laid-out size or the template state change.
      */
     protected Path pathSelected;
     /**
-     * Stroke paint (3 px, round caps); onLayout sets its color for non-template views.
+     * Stroke paint (3 px, round caps); onLayout and setTemplate set its color for non-template
+     * views.
      */
     protected Paint paintLine;
     protected boolean reverse;
@@ -104,6 +107,30 @@
     private Paint mPaintLine;
     private boolean isEffect;
     private boolean isDelete;
+    /**
+     * Corner targets in the order used by getBoundPoints and getMappedOutlinePoints.
+     */
+    private static final OutlineTarget[] CORNER_TARGETS = {
+            OutlineTarget.TOP_LEFT,
+            OutlineTarget.TOP_RIGHT,
+            OutlineTarget.BOTTOM_LEFT,
+            OutlineTarget.BOTTOM_RIGHT
+    };
+    /**
+     * Arguments of the last initDeleteAndPathSelected call, kept so the outline can be rebuilt.
+     * They mean nothing until outlineRequested is true.
+     */
+    private int outlineInsetX, outlineInsetY;
+    private boolean outlineFromLeftEdge;
+    private boolean outlineRequested;
+    /**
+     * Local rectangle behind pathSelected, empty while there is no outline.
+     */
+    private final RectF outlineRect = new RectF();
+    /**
+     * Largest distance in mapped pixels at which a point still grabs an outline corner.
+     */
+    private float cornerReach;
 
     public boolean isDelete() {
         return isDelete;
@@ -247,6 +274,18 @@
         DEFAULT,
         IMAGE,
         VIDEO
+    }
+
+    /**
+     * Part of the selection outline that a point touches, as answered by findOutlineTarget.
+     */
+    public enum OutlineTarget {
+        NONE,
+        INSIDE,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     public BaseMojooView(@NonNull Context context) {
@@ -282,6 +321,8 @@
             paintLine.setStrokeWidth(3f);
             paintLine.setStrokeCap(Paint.Cap.ROUND);
         }
+
+        cornerReach = convertToPx(16, getContext());
 
         // Lets children draw into the padding area instead of being clipped at it.
         setClipToPadding(false);
@@ -371,11 +412,12 @@
         if (width != getWidth() || height != getHeight()) {
             width = getWidth();
             height = getHeight();
-            // Template views skip the recolor. Text views also repaint so their outline picks up
-            // the new size.
-            if (paintLine != null && !isTemplate) {
-                paintLine.setColor(Color.parseColor("#F6E9E4"));
-                if (isTextView) {
+            // Template views skip the outline work; setTemplate catches up when they are released.
+            // Text views and views with an outline also repaint to pick up the new size.
+            if (!isTemplate) {
+                applyOutlineColor();
+                updateSelectionOutline();
+                if (isTextView || outlineRequested) {
                     invalidate();
                 }
             }
@@ -383,31 +425,48 @@
     }
 
     /**
-     * Builds a closed rectangle inset by heightDelete at top and bottom and by widthDelete on the
-     * left, with the right edge at width - widthDelete + addPaddingRect. For example, width 300,
-     * height 200, both insets 20 and addPaddingRect 0 give (20,20)-(280,180); a text view starts
-     * at x 0 instead, giving (0,20)-(280,180). Template views keep their previous path. Before the
-     * first layout, width and height are 0. The isTextView parameter, not the field, picks the
-     * shape.
+     * Requests a rectangular outline inset by heightDelete at top and bottom and by widthDelete on
+     * the left, with the right edge at width - widthDelete + addPaddingRect. For example, width
+     * 300, height 200, both insets 20 and addPaddingRect 0 give (20,20)-(280,180); a text view
+     * starts at x 0 instead, giving (0,20)-(280,180). The arguments are remembered, so the call may
+     * come before the first layout or while the view is still a template. The isTextView parameter,
+     * not the field, picks the shape.
      */
     public void initDeleteAndPathSelected(int widthDelete, int heightDelete, boolean isTextView) {
-        if (pathSelected != null) {
-            if (!isTemplate) {
-                pathSelected.reset();
-                if (isTextView) {
-                    pathSelected.moveTo(0, heightDelete);
-                    pathSelected.lineTo(width - widthDelete + addPaddingRect, heightDelete);
-                    pathSelected.lineTo(width - widthDelete + addPaddingRect, height - heightDelete);
-                    pathSelected.lineTo(0, height - heightDelete);
-                    pathSelected.lineTo(0, heightDelete);
-                } else {
-                    pathSelected.moveTo(widthDelete, heightDelete);
-                    pathSelected.lineTo(width - widthDelete + addPaddingRect, heightDelete);
-                    pathSelected.lineTo(width - widthDelete + addPaddingRect, height - heightDelete);
-                    pathSelected.lineTo(widthDelete, height - heightDelete);
-                    pathSelected.lineTo(widthDelete, heightDelete);
-                }
-            }
+        outlineInsetX = widthDelete;
+        outlineInsetY = heightDelete;
+        outlineFromLeftEdge = isTextView;
+        outlineRequested = true;
+        updateSelectionOutline();
+    }
+
+    /**
+     * Rebuilds pathSelected from the remembered insets and the current size. Does nothing before
+     * initDeleteAndPathSelected has been called, and template views keep their previous path.
+     * Subclasses that change addPaddingRect can call this to have the outline follow.
+     */
+    protected void updateSelectionOutline() {
+        if (!outlineRequested || isTemplate || pathSelected == null) {
+            return;
+        }
+        pathSelected.reset();
+        outlineRect.setEmpty();
+        // Without a size the insets would give an inverted rectangle; onLayout calls again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        outlineRect.set(outlineFromLeftEdge ? 0 : outlineInsetX, outlineInsetY,
+                width - outlineInsetX + addPaddingRect, height - outlineInsetY);
+        pathSelected.moveTo(outlineRect.left, outlineRect.top);
+        pathSelected.lineTo(outlineRect.right, outlineRect.top);
+        pathSelected.lineTo(outlineRect.right, outlineRect.bottom);
+        pathSelected.lineTo(outlineRect.left, outlineRect.bottom);
+        pathSelected.lineTo(outlineRect.left, outlineRect.top);
+    }
+
+    private void applyOutlineColor() {
+        if (paintLine != null) {
+            paintLine.setColor(Color.parseColor("#F6E9E4"));
         }
     }
 
@@ -520,6 +579,11 @@
 
     public void setTemplate(boolean template) {
         isTemplate = template;
+        // Catches up on what was skipped while the view was a template.
+        if (!template) {
+            applyOutlineColor();
+            updateSelectionOutline();
+        }
         invalidate();
     }
 
@@ -633,6 +697,22 @@
     }
 
     /**
+     * Reverse of getMappedPoints for a single point. The inverse is computed on every call because
+     * getMatrixBase lets callers change mMatrix at any time. Returns null when mMatrix cannot be
+     * inverted, for example at scale 0.
+     */
+    @Nullable
+    public PointF getLocalPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
      * Local rectangle grown by the extra bounds on every side. For example, a 200x100 view with
      * extras 10 and 5 gives (-10,-5,210,105).
      */
@@ -642,7 +722,8 @@
 
     /**
      * mapRect returns the axis-aligned box enclosing the transformed rectangle, so under rotation
-     * it is larger than the view itself.
+     * it is larger than the view itself. Use findOutlineTarget to test a touch against the rotated
+     * shape.
      */
     public RectF getMappedBound() {
         RectF dst = new RectF();
@@ -683,6 +764,70 @@
         PointF point = getCenterPoint();
         float[] mappedPoints = getMappedPoints(new float[]{point.x, point.y});
         return new PointF(mappedPoints[0], mappedPoints[1]);
+    }
+
+    /**
+     * False for template views, before the outline has been requested and laid out, and when the
+     * insets leave no area between them.
+     */
+    public boolean hasSelectionOutline() {
+        return !isTemplate && !outlineRect.isEmpty();
+    }
+
+    /**
+     * Outline corners run through mMatrix, in the same order as getBoundPoints: top-left,
+     * top-right, bottom-left, bottom-right. The array is empty when there is no outline.
+     */
+    public float[] getMappedOutlinePoints() {
+        if (!hasSelectionOutline()) {
+            return new float[0];
+        }
+        return getMappedPoints(new float[]{outlineRect.left, outlineRect.top,
+                outlineRect.right, outlineRect.top,
+                outlineRect.left, outlineRect.bottom,
+                outlineRect.right, outlineRect.bottom});
+    }
+
+    /**
+     * Tells which part of the selection outline the point touches, with x and y in the coordinates
+     * that getMappedPoints returns. The nearest corner within reach wins over the inside, so a
+     * point slightly outside a corner still grabs it. Names refer to the corners of the unrotated
+     * view.
+     */
+    public OutlineTarget findOutlineTarget(float x, float y) {
+        if (!hasSelectionOutline()) {
+            return OutlineTarget.NONE;
+        }
+        PointF local = getLocalPoint(x, y);
+        if (local == null) {
+            return OutlineTarget.NONE;
+        }
+        // Corner distances are measured after mapping, so the reach does not grow with the scale.
+        float[] corners = getMappedOutlinePoints();
+        float reach = getCornerReach(corners);
+        int nearest = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < CORNER_TARGETS.length; i++) {
+            double distance = Math.hypot(corners[i * 2] - x, corners[i * 2 + 1] - y);
+            if (distance <= reach && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest >= 0) {
+            return CORNER_TARGETS[nearest];
+        }
+        return outlineRect.contains(local.x, local.y) ? OutlineTarget.INSIDE : OutlineTarget.NONE;
+    }
+
+    /**
+     * Caps the reach at a quarter of the shorter mapped side, so the corners of a small outline
+     * never cover its middle. For example, a 52x32 outline gets a reach of at most 8.
+     */
+    private float getCornerReach(float[] corners) {
+        double topSide = Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        double leftSide = Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        return Math.min(cornerReach, (float) Math.min(topSide, leftSide) / 4f);
     }
 
     /**
